MyMoniPage only copes with a URL that arrives while its web view exists. If the runtime parameter comes before the page has finished inflating, the page fails with a null pointer and the requested address is lost. Removing the page before it has inflated fails the same way.

A URL that comes too early should open as soon as the view is there, carrying the SSID that is current at that moment. If several come early, the latest one wins. Removing the page must work at any time and must discard a URL still waiting. URLs that arrive when the view exists should load as they do today.

The page has a single field, browser, and that field has a value for only part of the page's life. onPageFinishInflate sets it with findViewById, and onRemove destroys the view and sets the field back to null. In between, parseRuntimeParam can call loadUrl on it. The header comment says this openly: parseRuntimeParam only works between those two calls.

That comment describes a limitation as if it were a contract, but nothing in the class enforces it or tells a caller that the view is not ready. For a parameter with id 19 and a non-null payload, the code turns the payload into a string, asks getSSIDInfo for a value, possibly rebuilds the address, and then dereferences browser without knowing whether it is set. The order in which parameters and inflation reach a page is decided by whatever drives the lifecycle, and this class probably has no say in it.

Take a payload whose string is "first", delivered before onPageFinishInflate. Under the present lines the SSID is fetched, the address is prepared, and browser.loadUrl throws a NullPointerException because browser is still null. Even if something further up swallowed the exception, the address would be gone, since it lives only in a local variable. When onPageFinishInflate runs afterwards it finds the view and does nothing more, so the page would stay empty.

Simply skipping the load when browser is null would stop the exception and keep the worse half of the problem: the user asks for a page and gets a blank one, with no trace of why. Looking the view up inside parseRuntimeParam is also tempting, but before inflation has finished findViewById has probably nothing to return, so it would not help in the very case that matters. The address has to be remembered and opened later, and onPageFinishInflate is the natural moment because that is where the view becomes known.

So I keep the address in a second field, pendingUrl, and send both routes through one small method, openUrl. With a view it loads at once; without one it stores the address. onPageFinishInflate takes whatever is stored, clears the field and hands the address to the same method. For "first" arriving early, pendingUrl becomes "first", and once the view is found loadUrl is called with that address, rebuilt with the SSID if there is one. I clear the field before loading so that a second onPageFinishInflate cannot open the same address again.

One string is enough, and a queue would be wrong. If "first" and then "second" arrive while the view exists, both are loaded in turn and the later request replaces the earlier one. If both arrive early, the field ends up holding "second", and only that is loaded. The page heads for the same address in both situations, without starting a load that is about to be superseded.

The SSID needs some care. Today it is read in the same breath as the load, so the address always carries the value current at that moment. If I stored the finished address, an early URL would carry whatever getSSIDInfo returned on arrival, which might be empty or out of date by the time the view is ready. I therefore store the raw payload string and move the SSID step into withSsid, which is called only when the address is really going to the view. The condition is unchanged: a null or empty value leaves the address as it is, and anything else goes through formatGphoneURL with the "_ssid=" prefix.

onRemove has the same blind spot. It calls browser.destroy() unconditionally, so a page taken down before it was inflated throws there too. Once early URLs are an accepted state, removal in that state has to be accepted as well, so the destroy call runs only when there is a view. Removal also clears pendingUrl: an address nobody got to see belongs to the page being taken down, and it should not surface if the same object were ever inflated again.

A URL that arrives after onRemove finds browser null and is held like an early one. It is loaded only if onPageFinishInflate runs again, and otherwise it goes away with the page. I considered a separate flag to tell "not yet" from "no longer", but it would add state without a clear benefit, because in both cases there is no view to load into. There is one cost: if the layout had no view with the id webview, a URL would now be held quietly where today it fails loudly. That would be a layout mistake, and opening the page would show it at once.

For the normal order nothing shifts. With the view in place, a payload of "first" and a non-empty SSID still reaches loadUrl as the result of formatGphoneURL, and with an empty SSID it still reaches loadUrl as "first". The checks on id 19 and on a null payload stay ahead of all this, so other parameters neither load anything nor overwrite an address that is waiting. I add no locking, as these calls probably all come on the UI thread, where view work has to happen anyway.

The header comment has to change with the behaviour, because its sentence about parseRuntimeParam would become false. I want it to state the new rule instead: an address without a view waits, only the latest is kept, removal drops it, and the SSID is read at load time. The remark about the hidden title and bottom bar remains true.

A test should pin down the orderings more than the individual calls. Parameter then inflate should give exactly one load, and two parameters then inflate should give one load of the second. An SSID that changes between arrival and inflation should show up with its later value. Removing before inflation should not throw, and inflating after that should load nothing. Inflate then parameter should load immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Browser view and loads URLs handed to it through runtime parameters. The view is looked
- * up in onPageFinishInflate, used by parseRuntimeParam, and destroyed and set to null in onRemove.
- * parseRuntimeParam therefore only works between those two calls. The title and the bottom bar are
- * both reported as hidden.
+ * up in onPageFinishInflate, and destroyed and set to null in onRemove. A URL that reaches
+ * parseRuntimeParam while there is no view is held and loaded once onPageFinishInflate has found
+ * the view. Only the latest such URL is kept, and onRemove drops it. The SSID is read when a URL is
+ * loaded, not when it arrives. The title and the bottom bar are both reported as hidden.
  */
 package com.evtanix.android.component;
 
@@ -22,6 +23,12 @@
 public class MyMoniPage extends LinearLayout implements PageLifecycle, ComponentContainer {
 	Browser browser;
 
+	/**
+	 * The latest URL that arrived while there was no view to load it, exactly as it was handed in
+	 * and without the SSID. Null when nothing is waiting.
+	 */
+	private String pendingUrl;
+
 	public MyMoniPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,6 +40,12 @@
 	@Override
 	public void onPageFinishInflate() {
 		browser = (Browser) findViewById(R.id.webview);
+		if (pendingUrl != null) {
+			// Cleared first, so that a repeated call does not open the same URL again.
+			String url = pendingUrl;
+			pendingUrl = null;
+			openUrl(url);
+		}
 	}
 
 	@Override
@@ -51,8 +64,13 @@
 
 	@Override
 	public void onRemove() {
-		browser.destroy();
-		browser = null;
+		// A URL that is still waiting goes away together with the page.
+		pendingUrl = null;
+		// The page can be removed before its view was looked up.
+		if (browser != null) {
+			browser.destroy();
+			browser = null;
+		}
 	}
 
 	@Override
@@ -75,14 +93,7 @@
 		if (runtimeParam.getId() == 19) {
 			Object payload = runtimeParam.getPayload();
 			if (payload != null) {
-				String url = payload.toString();
-				String ssid = HexinUtils.getSSIDInfo();
-				// With a non-empty SSID the URL is rebuilt by formatGphoneURL from the "_ssid="
-				// prefix and that value; otherwise it is loaded unchanged.
-				if (ssid != null && !"".equals(ssid)) {
-					url = HexinUtils.formatGphoneURL(url, "_ssid=", ssid);
-				}
-				browser.loadUrl(url);
+				openUrl(payload.toString());
 			}
 		}
 	}
@@ -118,4 +129,32 @@
 	public void onComponentContainerRemove() {
 
 	}
+
+	/**
+	 * Loads the URL into the view, or holds it for onPageFinishInflate when there is no view. A
+	 * held URL replaces one that was already waiting, just as a later load replaces an earlier one.
+	 *
+	 * @param url the URL as it was handed in, without the SSID
+	 */
+	private void openUrl(String url) {
+		if (browser == null) {
+			pendingUrl = url;
+			return;
+		}
+		browser.loadUrl(withSsid(url));
+	}
+
+	/**
+	 * Adds the current SSID to the URL. Call this right before loading, so that a URL that had to
+	 * wait does not carry an outdated value.
+	 */
+	private String withSsid(String url) {
+		String ssid = HexinUtils.getSSIDInfo();
+		// With a non-empty SSID the URL is rebuilt by formatGphoneURL from the "_ssid="
+		// prefix and that value; otherwise it is returned unchanged.
+		if (ssid != null && !"".equals(ssid)) {
+			return HexinUtils.formatGphoneURL(url, "_ssid=", ssid);
+		}
+		return url;
+	}
 }
